When the settings screen misbehaves, logcat shows almost nothing beyond the launching action. A failed version lookup falls back to "Unknown" silently. Failed preference commits go unnoticed even though the PRT list depends on them. An intent action that matches no section leaves an empty screen with no explanation. A stored PRT entry that cannot be parsed crashes the load with nothing pointing at the cause. The quiet corrections made to the unit and period checkboxes on exit are also invisible.

These situations should leave clear log messages so problems can be diagnosed. Behaviour and stored data stay unchanged, and stored licence text stays out of the log.

The activity already logs one thing, the intent action, at debug level under the "PrefsActivity" tag. Everything else that can go wrong happens silently. I want each of those silent places to leave a message. Nothing the user sees or that gets stored should change.

The clearest gap is the version lookup. Both the activity's general branch and PrefsFragmentGeneral wrap getPackageInfo in `catch (Exception e) {}` and leave version at "Unknown". When that text shows up there is no trace of why. Both catches should log a warning with the exception attached. The fallback value stays exactly as it is. I treat the two copies the same way, because the fragment and the activity build the same section.

Next are the preference writes. removePrt and savePref both call editor.commit() and throw away its boolean. Both still return true, and the javadoc and comments say so on purpose, because callers such as the PRT delete flow call removePrt and then addPrt for each entry they keep. I keep the return value fixed at true so those callers get what they get today. A false commit now logs a warning with the key. For savePref I log the value's length but not the value itself. The "prt" value carries each entry's summary, which holds the licence, and that text has no business in logcat. The value is normally a concatenation and never null, but a null guard on the length costs nothing. Both comments that describe commit's result as ignored need rewording, since the result is now looked at for logging.

loadPrtPreferences has two failure modes that only surface as exceptions from deeper calls. First, it passes the static prefManager and rootScreen to addPrtScreen. If either is still null, createPreferenceScreen or addPreference throws a NullPointerException with no hint that the statics were never set. Second, it splits each entry on '!' and reads parts[1] unconditionally. An entry with no '!' yields a one-element array, and the read throws ArrayIndexOutOfBoundsException. This task is about diagnostics, not parsing, so I do not skip or repair bad entries. That would quietly change what the screen shows and could hide corrupted data. Instead I log the entry count at debug level. When there is at least one entry to add, I log an error if either static is unset. For an entry without a separator I log its index and length just before the existing failure. The exception still happens exactly as before; the log line explains it. Logging the entry text would be easier to read, but it would leak the licence part of the summary, so position and length have to do. To get the index I turn the for-each into an indexed loop over the same array, which visits the same entries in the same order.

Here are two examples of what the load now logs. With "A!x,B!y" stored, splitList gives "A!x" and "B!y". The new code logs "loadPrtPreferences: 2 stored PRT entries" and then adds both screens as before, with no error lines. With "junk,A!t" stored, the split lookahead matches only before "A!", so the list is "junk" and "A!t". The count line reads 2. Then "entry 0 (length 4) has no '!' separator" is logged, and parts[1] throws as it does today. Under the present lines the second case produces only the bare exception.

The action dispatch in onCreate is an if/else-if chain ending with the PREFS_PROG branch, with no final else. An action string that matches none of them, for example a typo in a caller's intent, leaves a blank preference screen with only the initial debug line. I add a final else on the inner chain that logs a warning naming the action. The outer else, which handles a null action and the legacy headers, is not touched. Care is needed here: the new else must attach to the inner chain's closing brace, not the outer one, or the null-action path would change.

onDestroy settles the paired checkboxes. If neither unit is checked, litre is turned on; if both are, litre is turned off. The period pair works the same way with mensuel. These writes change stored preferences behind the user's back. When someone later asks why their unit changed, a log line at each of the four correction points is what answers it. I log an info message per correction, stating what was changed. The conditions and the setChecked calls stay as they are.

I keep the literal tag "PrefsActivity" rather than introducing a constant. The existing Log.d uses the literal, and one more field would be noise for a class that already carries many statics. Levels follow the severity: debug for the entry count, info for the checkbox corrections, warning for swallowed failures and unknown actions, and error for conditions that are about to crash the load.

What else must change: only the comments that my lines make false. That is the removePrt javadoc and the savePref comment about commit's outcome. The comment in loadPrtPreferences about the statics having to be set first stays true and is now backed by a log line. No method signature, return value, stored format, preference key or exception changes. The callers that reach into the statics, such as the FTP summary listeners and the checkbox listeners, see the same fields as before.

A test should pin down that removePrt and savePref still return true when commit fails. It should check that loading "A!x,B!y" adds two screens and logs no errors. It should check that loading "junk,A!t" still throws ArrayIndexOutOfBoundsException after logging an error that mentions index 0 and length 4 but not the text. It should check that launching with an unrecognised action builds nothing and logs a warning containing that action. Finally, destroying the activity with both m3 and litre checked should leave litre unchecked and log the correction. The onDestroy behaviour around null checkbox fields is already guarded and does not need new cases.

@@ -132,15 +132,17 @@
 	}
 
 	/**
-	 * Deletes the value stored under key. commit's result is ignored, so this
-	 * always returns true.
+	 * Deletes the value stored under key. A failed commit is logged but does not change
+	 * the result, so this always returns true.
 	 */
 	public static boolean removePrt(Activity activity, String key) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// All PRTs share the "prt" key, so removing that key drops the whole list.
 		editor.remove(key);
-		editor.commit();
+		if(!editor.commit()) {
+			Log.w("PrefsActivity", "removePrt: commit failed, key " + key + " may still be stored");
+		}
 		return true;
 	}
 
@@ -163,17 +165,33 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
-		// commit writes synchronously before returning; its outcome does not affect the result.
-		editor.commit();
+		// commit writes synchronously before returning; a failure is logged, without the value
+		// itself, but does not affect the result.
+		if(!editor.commit()) {
+			Log.w("PrefsActivity", "savePref: commit failed for key " + key
+					+ " (value length " + (value != null ? value.length() : 0) + ")");
+		}
 		return true;
 	}
 
 	public static void loadPrtPreferences(Activity activity) {
 		String[] list = getPrtList(activity);
-		for(String entry: list) {
+		Log.d("PrefsActivity", "loadPrtPreferences: " + list.length + " stored PRT entries");
+		// addPrtScreen needs both statics, so a missing one is reported before it fails.
+		if(list.length > 0 && (rootScreen == null || prefManager == null)) {
+			Log.e("PrefsActivity", "loadPrtPreferences: rootScreen or prefManager not set before loading");
+		}
+		for(int i = 0; i < list.length; i++) {
+			String entry = list[i];
 			// Limit -1 keeps a trailing empty summary, so "A!" still yields two parts; any text
 			// after a second '!' is not passed on.
 			String[] parts = entry.split("!", -1);
+			if(parts.length < 2) {
+				// Reported before parts[1] fails; the entry text stays out of the log, only its
+				// position and length are given.
+				Log.e("PrefsActivity", "loadPrtPreferences: entry " + i + " (length " + entry.length()
+						+ ") has no '!' separator");
+			}
 			// Uses the static screen and manager, so the caller must set rootScreen and
 			// prefManager first; false keeps already stored entries from being appended a second
 			// time.
@@ -313,7 +331,9 @@
 			try {
 				 version = getActivity().getPackageManager()
 				     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w("PrefsActivity", "Could not read the application version", e);
+				}
 			screen.setSummary(version);
 			rootScreen.addPreference(screen);
 		}
@@ -483,7 +503,9 @@
 				try {
 					 version = getPackageManager()
 					     .getPackageInfo(getPackageName(), 0).versionName;
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w("PrefsActivity", "Could not read the application version", e);
+					}
 				screen.setSummary(version);
 				rootScreen.addPreference(screen);
 				
@@ -574,6 +596,9 @@
 				annuelPref = (CheckBoxPreference)findPreference("pref_prog_annuel");
 				annuelPref.setOnPreferenceClickListener(progClickListener);
 				
+			} else {
+				// No branch matched, so nothing is built and the screen stays empty.
+				Log.w("PrefsActivity", "onCreate: unknown action " + action + ", no section is built");
 			}
 		} else {
 			// Before API 11, onBuildHeaders is not used, so the legacy header list is loaded as
@@ -594,8 +619,10 @@
 		if(litrePref != null && m3Pref != null) {
 			if(!litrePref.isChecked() && !m3Pref.isChecked()) {
 				litrePref.setChecked(true);
+				Log.i("PrefsActivity", "onDestroy: no unit checked, litre is now checked");
 			} else if(litrePref.isChecked() && m3Pref.isChecked()) {
 				litrePref.setChecked(false);
+				Log.i("PrefsActivity", "onDestroy: both units checked, litre is now unchecked");
 			}
 		}
 		
@@ -603,8 +630,10 @@
 		if(mensuelPref != null && annuelPref != null) {
 			if(!mensuelPref.isChecked() && !annuelPref.isChecked()) {
 				mensuelPref.setChecked(true);
+				Log.i("PrefsActivity", "onDestroy: no period checked, mensuel is now checked");
 			} else if(mensuelPref.isChecked() && annuelPref.isChecked()) {
 				mensuelPref.setChecked(false);
+				Log.i("PrefsActivity", "onDestroy: both periods checked, mensuel is now unchecked");
 			}
 		}
 		super.onDestroy();
